CrashWatcher can only report recent crashes as one total over every process of the app. A caller that wants to know whether its own process is the unstable one cannot tell: a helper process that keeps crashing raises the number just as much as a crash in the process that asks. Let callers also ask how many recent crashes belong to the current process alone, using the same time window in seconds. It should give 0 before setup has succeeded or when this process has no records. The existing total, and the safe-mode decision based on it, must stay as they are.

The records are already kept apart by process. In setup the file path is built from crashDirStr and crashRecordSuffix, and the comment there says that a per-process file name keeps each process's records separate. The separation is lost on the reading side: countRecentCrashes iterates over crashDir?.listFiles() and adds everything to one count. The suffix and the path are locals of setup, so nothing in the object can later say which of those files belongs to the running process.

The need follows from that. SafeModeImpl calls countRecentCrashes(SAFE_GAP) in onCrash and returns when the result is below SAFE_CRASH_COUNT, which is a decision about the whole app. A decision about one process needs a different number, and a caller has no sound way to derive it from the total. I want to offer that number beside the total, not change what the total means.

Take the clock at 1000 and a gap of 60. Suppose this process's file holds 950 and 930, and another process's file holds 990 and 980. Today countRecentCrashes(60) gives 3, because the ages 50, 10 and 20 are below 60 while 70 is not. With the change it still gives 3, and countRecentCrashesInCurrentProcess(60) gives 1, for the 950 line only. If this process's file is missing and the other one is unchanged, the two results are 2 and 0.

Both counts should share one reading loop, so that the meaning of gap cannot drift between them. I move the existing body into a private countRecentCrashesIn that takes the files to read, and replace only the head of the loop. The total passes the directory listing, and the new function passes at most one file. The isFile check at the top of the loop stays, and it is what makes a record file that does not exist yet count as nothing instead of being opened and failing.

I considered returning a map from file name to count. That would expose the suffixes as a public key and leave every caller to work out its own suffix, although setup has already done so. A parameter on countRecentCrashes that selects the scope is also possible, but a bare boolean reads poorly where it is passed, and the existing signature is already in use. A separate function with a descriptive name leaves the present call alone.

For the new function to find its file, setup has to remember it. I keep it in crashRecordFile, built from the same crashFilePath that goes to setCrashRecordPath, so the file that is counted and the file that the native side is told about cannot differ. I assign it only when crashDir is not null. Otherwise the per-process count could read a file while the total reports 0 for lack of a directory, and the two answers would contradict each other. While the field is null, listOfNotNull yields an empty list and the result is 0.

One small shift in order comes with sharing the loop. The directory is now listed just before the current time is read, where today the time is read first. The timestamps are whole seconds and the two steps are adjacent, so I accept this in exchange for a single loop. The comments that describe the null fields and the per-process file name should mention the new count as well, because they explain when each result is 0 and which files it covers.

A test should put two record files in the crash directory, one at this process's path and one beside it, each with timestamps inside and outside the gap. It should check that the total covers both files and that the new count covers only the first. Further cases are a missing own file with a populated neighbour, and both functions called before setup, which should return 0. The native library is probably loaded as soon as the object is touched, so such a test most likely has to run on a device.

@@ -4,7 +4,8 @@
  * CrashHandler and starts a FileObserver on that file. A crash in this process reaches
  * uncaughtException2, which stops the observer, has the native side record the crash and then
  * notifies listeners. A MODIFY on the watched file notifies listeners and the native side.
- * countRecentCrashes reads every record file as one epoch-second timestamp per line.
+ * countRecentCrashes reads every record file as one epoch-second timestamp per line;
+ * countRecentCrashesInCurrentProcess reads only the file of this process in the same way.
  */
 package com.dalveren.android.safemode
 
@@ -36,11 +37,14 @@
     private val listeners = ConcurrentLinkedQueue<CrashListener>()
 
     /**
-     * Both directories stay null until setup succeeds; while crashDir is null, countRecentCrashes
-     * returns 0.
+     * Both directories and the record file stay null until setup succeeds; while they are null,
+     * countRecentCrashes and countRecentCrashesInCurrentProcess return 0.
      */
     private var workDir: File? = null
     private var crashDir: File? = null
+
+    // This process's own record file inside crashDir, at the path given to the native side.
+    private var crashRecordFile: File? = null
 
     fun addListener(listener: CrashListener) {
         // Duplicates are found by equals, so a listener registered twice still gets one onCrash
@@ -55,9 +59,24 @@
      * line of 950 counts (50 < 60) but 930 does not (70).
      */
     fun countRecentCrashes(gap: Long): Int {
+        return countRecentCrashesIn(crashDir?.listFiles()?.toList().orEmpty(), gap)
+    }
+
+    /**
+     * Like countRecentCrashes, with the same meaning of gap, but limited to the crashes recorded
+     * for the calling process. Returns 0 when this process has no record file yet.
+     */
+    fun countRecentCrashesInCurrentProcess(gap: Long): Int {
+        return countRecentCrashesIn(listOfNotNull(crashRecordFile), gap)
+    }
+
+    /**
+     * Both public counts read their files here, so they apply gap in the same way.
+     */
+    private fun countRecentCrashesIn(files: List<File>, gap: Long): Int {
         var count = 0
         val curTimestamp: Long = System.currentTimeMillis() / 1000
-        crashDir?.listFiles()?.forEach {
+        files.forEach {
             if (it.isFile) {
                 // failures while opening or reading a record file are reported, not thrown
                 val br = try {
@@ -122,9 +141,13 @@
         }
 
         // A per-process file name keeps each process's records separate while countRecentCrashes
-        // sums them all.
+        // sums them all and countRecentCrashesInCurrentProcess reads only this one.
         val crashRecordSuffix = ProcessUtils2.getCachedProcessSuffix(context)
         val crashFilePath = "$crashDirStr/$crashRecordSuffix"
+        // Without a crashDir the record file stays null too, so both counts agree on 0.
+        if (crashDir != null) {
+            crashRecordFile = File(crashFilePath)
+        }
         // The native side learns the record path before the crash hook and the observer are
         // installed.
         setCrashRecordPath(crashFilePath)
